A produce ingredient's key is only turned into a resource location when the ingredient is tested or asked for its display items, never when the recipe JSON is read. A key with characters a resource location does not allow, such as an uppercase letter, loads without complaint and then throws in the middle of matching or in a recipe viewer. A vegetable key that names no item also loads, yet the ingredient can never match anything. Both mistakes should be reported as JSON errors while the recipe loads, so a bad datapack entry is caught at reload.

The ingredient keeps three raw values: kind, key and amount. Nothing derived from key is computed or checked when the ingredient is created. The JSON parse method reads the three properties with GsonHelper and passes them straight to the constructor, which only assigns fields. The key is first turned into an id later. For the flower kind this happens in flowerId(), which builds a ResourceLocation from "forestryadditions" and "flower_" + key. For every other kind it happens inside test, which builds a ResourceLocation from "forestryadditions" and key and then looks that id up in ForgeRegistries.ITEMS.

That timing causes two separate problems. First, the two-argument ResourceLocation constructor throws ResourceLocationException when the path holds a character outside the allowed set. Because the ResourceLocation is only built inside test or flowerId, an invalid key does not fail while the recipe loads. It fails later: for a vegetable, the first time a non-empty stack is tested, or, for a flower, the first time a flower specimen with an individual is tested or as soon as anything asks for m_43908_. At that point the exception surfaces during crafting-grid matching or in a recipe viewer, far from the datapack entry that caused it.

Second, a vegetable key that is a valid path but names no item, for example a misspelling, gives an ingredient that quietly never matches. The lookup in test probably yields the item registry's default rather than null, and since test already rejects empty stacks, the comparison always fails. m_43908_ switches on the raw key, so a misspelt key hits the default branch and returns an empty array. The recipe loads, shows no inputs and can never be crafted, and nothing points at the cause.

Here are two concrete cases. Take {"kind": "juice", "key": "Cucumber", "amount": 16}. Today parse returns an ingredient without complaint. The first test on any non-empty stack reaches new ResourceLocation("forestryadditions", "Cucumber") and throws ResourceLocationException. After the fix, parse throws JsonSyntaxException with the text "Invalid produce key 'Cucumber'" followed by the underlying message, so the recipe is rejected at load time. Now take {"kind": "juice", "key": "cucumbr", "amount": 16}. Today it loads, test returns false for every stack and m_43908_ returns an empty array. After the fix, parse throws JsonSyntaxException with "Unknown produce item 'forestryadditions:cucumbr'".

The flower case behaves the same way for invalid characters. A key like "Chamomile" with kind "flower" loads today and then throws from flowerId(). That call happens both in test and in the flower branch of m_43908_, so a recipe viewer trips over it even before any crafting takes place.

My fix builds the target id once, in the constructor, and stores it in a new private final field. The id is "forestryadditions:flower_" + key for the flower kind and "forestryadditions:" + key for any other kind, which is exactly what flowerId() and the inline construction in test produce today. Doing it in the constructor means every path that creates an ingredient, whether JSON, network or direct construction, builds the id up front. test and the flower branch of m_43908_ then compare against the stored id instead of rebuilding it on each call. flowerId() is no longer needed as an instance method. A small static helper takes its place and computes the id from kind and key, so the constructor stays readable and the rule for choosing the path lives in one place.

The JSON parse method is where the user-facing errors belong. Vanilla and Forge report recipe syntax problems as JsonSyntaxException, so a broken recipe is logged and skipped during reload instead of crashing something later. parse reads the three values as before, constructs the ingredient inside a try block and rethrows a ResourceLocationException as a JsonSyntaxException that names the offending key and carries the original exception as its cause. After that, if the kind is anything but "flower", parse checks ForgeRegistries.ITEMS.containsKey on the stored id and throws when the item is not registered. Items are registered long before datapack recipes are parsed, so that check is reliable at that point. The nested Serializer enum can read the private field directly because it lives in the same outer class.

I considered another approach: validate the string in parse only and leave the constructor and test as they are. That would fix JSON recipes, but ingredients built elsewhere would still defer the failure. The GregTech compat code builds ingredients directly from an item name and amount with kind "juice". In addition, test would go on rebuilding the same id on every call for no reason. Building the id in the constructor keeps one source of truth for what the ingredient compares against.

I am deliberately not turning unknown kinds into errors. The field comment on kind states that every value other than "flower" falls through to vegetable matching, and the compat code relies on that by passing "juice". Tightening that would change what existing data means. I am also not checking that a flower species exists. Nothing in this class looks species up by id, and FlowerGenetics may not offer a reliable existence check, so a flower key that is a valid path but names no species still loads and never matches, as it does today. The fix only closes the invalid-character case for flowers.

The network parse method stays unchanged in shape. It still reads kind, key and amount in the order write emits them, so sync compatibility is untouched. The strings come from a server that has already parsed the JSON, so they form valid ids. If a malformed packet ever carried a bad key, the constructor would now throw during decoding rather than at the first test, which is the better place for it. I am not adding a registry check on the network side. The client is expected to have the same items, and rejecting there would only replace a quiet mismatch with a disconnect.

Nothing a caller sees changes for valid input. toJson still writes the raw kind and key, and it still omits a zero amount. test compares against the same id it built before. m_43908_ for a flower still creates a specimen stack of the same species id. For vegetables it still switches on the raw key. The serializer's write method is untouched. The existing tests parse keys such as "cucumber", "garden_crop" and a chamomile flower, and all of them form valid paths and, for vegetables, probably name registered items. They should still pass, provided the test environment has the items registered, which it probably does since those tests already create FLOWER_SPECIMEN stacks.

Two new imports are needed. JsonSyntaxException comes from Gson, which the file already uses for JsonObject and JsonElement. ResourceLocationException lives in the net.minecraft package next to the classes the file already imports.

A test should pin down both new errors. Parsing a vegetable recipe with an uppercase key must throw JsonSyntaxException whose message contains the key. Parsing one with a well-formed but unregistered key must throw JsonSyntaxException naming forestryadditions plus that key. Parsing a flower recipe with an uppercase key must also throw JsonSyntaxException. Finally, a valid cucumber recipe must still round-trip through toJson and the network serializer with test results unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.fendaza.forestryadditions.core.FARegistries;
 import com.fendaza.forestryadditions.horticulture.crops.CucumberCultivar;
 import com.fendaza.forestryadditions.horticulture.crops.CucumberData;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -52,11 +54,18 @@
      * vegetableAmount returns 0.
      */
     private final int amount;
+    /**
+     * The id test compares against: the flower species id when kind is "flower", otherwise the
+     * vegetable item id. Built once here, so a key that cannot form a resource location fails when
+     * the ingredient is created instead of on the first test.
+     */
+    private final ResourceLocation target;
 
     private ProduceIngredient(String kind, String key, int amount) {
         this.kind = kind;
         this.key = key;
         this.amount = amount;
+        this.target = targetId(kind, key);
     }
 
     public static void register() {
@@ -71,18 +80,18 @@
         if (kind.equals("flower")) {
             return stack.m_150930_(FARegistries.FLOWER_SPECIMEN.get())
                     && IIndividualHandlerItem.getIndividual(stack) instanceof FlowerIndividual individual
-                    && ((FlowerSpecies) individual.getSpecies()).id().equals(flowerId());
+                    && ((FlowerSpecies) individual.getSpecies()).id().equals(target);
         }
         // The item must match exactly, and the yield is recomputed from the stack's cultivar and
         // growth-speed gene on every test.
-        return stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("forestryadditions", key))
+        return stack.m_41720_() == ForgeRegistries.ITEMS.getValue(target)
                 && ProduceJuice.vegetableAmount(stack) == amount;
     }
 
     @Override
     public ItemStack[] m_43908_() {
         if (kind.equals("flower")) {
-            return new ItemStack[]{FlowerGenetics.type().createStack(flowerId(), FlowerLifeStage.SPECIMEN)};
+            return new ItemStack[]{FlowerGenetics.type().createStack(target, FlowerLifeStage.SPECIMEN)};
         }
         // Builds display samples from every cultivar of the named crop. Each sample is copied at
         // growth speeds 75, 100 and 125, and only copies that pass test are kept, so the list
@@ -118,8 +127,12 @@
         return sample;
     }
 
-    private ResourceLocation flowerId() {
-        return new ResourceLocation("forestryadditions", "flower_" + key);
+    /**
+     * Throws ResourceLocationException when key holds characters that a resource location path
+     * does not allow.
+     */
+    private static ResourceLocation targetId(String kind, String key) {
+        return new ResourceLocation("forestryadditions", kind.equals("flower") ? "flower_" + key : key);
     }
 
     @Override
@@ -170,9 +183,21 @@
 
         @Override
         public ProduceIngredient parse(JsonObject json) {
-            return new ProduceIngredient(GsonHelper.m_13906_(json, "kind"),
-                    GsonHelper.m_13906_(json, "key"),
-                    GsonHelper.m_13824_(json, "amount", 0));
+            String kind = GsonHelper.m_13906_(json, "kind");
+            String key = GsonHelper.m_13906_(json, "key");
+            int amount = GsonHelper.m_13824_(json, "amount", 0);
+            ProduceIngredient ingredient;
+            try {
+                ingredient = new ProduceIngredient(kind, key, amount);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid produce key '" + key + "': " + e.getMessage(), e);
+            }
+            // A vegetable key must name a registered item; otherwise the ingredient could never
+            // match and the recipe would load without any sign of the mistake.
+            if (!kind.equals("flower") && !ForgeRegistries.ITEMS.containsKey(ingredient.target)) {
+                throw new JsonSyntaxException("Unknown produce item '" + ingredient.target + "'");
+            }
+            return ingredient;
         }
 
         @Override
